The collapsed row of chosen periods shows an empty text for any chosen entry whose time slot is missing from the offered periods, or whose matching offered period has no time. This happens, for example, when the offered list for the day has changed since the choice was made. The user then sees a blank gap where a time should be, even though the chosen entry carries its own time. Screens that want it should be able to show the entry's own time in that case. Screens that build the row as they do today must see no change.

Right now the lambda sorts the day's labeled periods with SlotComparator and draws one TimeText per entry. For each entry it walks the offered periods in `timeArray` and takes the first one whose `timePeriod` is the same reference as the entry's. The label is that match's `time`. If nothing matches, or the match's time is null, the label becomes the empty string. The comments say this plainly: the text comes from the offered list, never from the entry's own PeriodTimeDTO, and an EVENING entry against offered periods that hold only MORNING gives "".

The weakness is that the entry's own `time` is already sitting in `labeledTime.getSecond()` and is simply ignored. The empty text keeps the row's count of texts right, but it tells the user nothing. Whenever the offered list and the chosen entries drift apart, the row shows blanks for periods the user really did pick. The offered list might be reloaded for the day, or a slot might no longer be offered. A choice made earlier still has a perfectly good time string to show.

I don't want to change the default, though. The design of preferring the offered list's text is deliberate. The offered list is the source of truth for how a slot is worded, and the current behaviour may be relied on wherever the panel builds this row. So the fallback is an opt-in option. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag. Anything that constructs the lambda today keeps compiling and keeps getting exactly the same texts.

I considered two other ways of filling the gap. One is to drop unmatched entries from the row entirely. That contradicts the stated rule that the row shows one text per entry, and it would hide a choice the user made, which is worse than a blank. The other is to switch the lookup to compare by `equals` instead of by reference. That is a separate question about how TimeSlot values are shared. It also wouldn't help when the slot is genuinely absent from the offered list. Falling back to the entry's own time addresses exactly the case the comment already calls out, and it needs nothing beyond a field the loop already reads from.

The order of resolution matters. A matching offered period with a non-null time still wins, even when the flag is on. That keeps the offered wording wherever it exists and leaves the first-match-by-reference rule untouched. Only when the resolved label is still null does the flag come into play. Then the entry's own `time` is used. If that is null as well, the label still ends up as "". So the row continues to show one text per sorted entry and never hands a null to TimeText.

The "null match time" case falls under the fallback too. That is intentional. The existing code already treats a match with a null time the same as no match, because both end with `label == null`. Hanging the fallback off that same null check means the two cases keep behaving alike.

Take an EVENING entry whose own time is, say, "18:00", against offered periods that contain only MORNING. With the option off, the loop finds no match, `label` is null, and the row shows "". That is the same as today. With the option on, the label becomes "18:00".

Now take a MORNING entry whose own time differs from the offered MORNING period's time. The offered text is shown whether the flag is on or off, because a match is found first.

A few comments become false and need mending. The class header says the text never comes from the entry's own PeriodTimeDTO. The `labeledPeriods` field doc says only the TimeSlot of each second element is used. The in-loop comment says "or nothing if none matches". The comment on the empty-text rule describes only the empty outcome. The remark that two entries in the same slot show the same text twice also needs narrowing. With the fallback, two unmatched entries in the same slot can show their own, different times. So I'll say that duplicates show the same text when they match an offered period.

The new flag is a public final field, like the two list fields, and it is read into a local at the top of `invoke`. That mirrors how `labeledPeriods` and `periods` are copied into locals there. It also keeps the loop body reading locals only. Nothing about the composer groups, the row measure policy, the sort or the lookup loop changes. The only new behaviour is a conditional assignment placed before the existing empty-string default.

Tests should pin down four cases. With the flag off, an unmatched entry still yields "", the exact current behaviour through the two-argument constructor. With the flag on, an unmatched entry yields its own time. With the flag on, a matched entry still yields the offered period's time rather than its own. With the flag on, an unmatched entry whose own time is null still yields "", so one TimeText per entry survives. A fifth, cheaper check is worth having too: a match with a null time and the flag on falls back to the entry's time.

The constructor keeps its `ArrayList` parameter type for the labeled periods, so call sites passing the filtered list need no change. The new overload uses the same types plus the boolean.

@@ -3,7 +3,8 @@
  * content of its collapsed-state AnimatedVisibility. Entries are sorted with SlotComparator by
  * slot code. Each one is shown by finding the first offered period with the same TimeSlot and
  * using its time string, so the text comes from the offered list, not from the entry's own
- * PeriodTimeDTO.
+ * PeriodTimeDTO. Optionally, when no offered period gives a time for an entry, the entry's own
+ * time is shown instead of an empty text; this is off unless asked for at construction.
  */
 package app.installation.appointment;
 
@@ -39,19 +40,33 @@
 
 public final class PeriodLabelList extends Lambda implements Function3 {
     /**
-     * These are the day's filtered (key, period) pairs; only the TimeSlot of each second element
-     * is used here.
+     * These are the day's filtered (key, period) pairs; the TimeSlot of each second element is
+     * used for the lookup, and its time only as the fallback text when fallbackToOwnTime is set.
      */
     public final List<Pair<String, PeriodTimeDTO>> labeledPeriods;
     /**
      * The offered periods, used only as the lookup table for label text.
      */
     public final List<PeriodTimeDTO> periods;
+    /**
+     * When true, an entry with no offered period giving a time shows its own time instead of an
+     * empty text. A matching offered period with a time still wins.
+     */
+    public final boolean fallbackToOwnTime;
 
     public PeriodLabelList(ArrayList labeledPeriods, List periods) {
+        this(labeledPeriods, periods, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets unmatched entries show their own time; see
+     * fallbackToOwnTime.
+     */
+    public PeriodLabelList(ArrayList labeledPeriods, List periods, boolean fallbackToOwnTime) {
         super(3);
         this.labeledPeriods = labeledPeriods;
         this.periods = periods;
+        this.fallbackToOwnTime = fallbackToOwnTime;
     }
 
     @Override
@@ -64,6 +79,7 @@
         Arrangement.HorizontalOrVertical spacing = y.e.h(6);
         List<Pair<String, PeriodTimeDTO>> labeledPeriods = this.labeledPeriods;
         Iterable<PeriodTimeDTO> timeArray = this.periods;
+        boolean fallbackToOwnTime = this.fallbackToOwnTime;
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -92,7 +108,8 @@
         // sortedWith returns a new list, so the shared entries keep their order. The sort is
         // stable, so entries with equal codes stay in their original relative order.
         for (Pair labeledTime : (List<Pair>) (List) CollectionsKt.sortedWith(labeledPeriods, new SlotComparator<>())) {
-            // Show the label of the offered period in the same time slot, or nothing if none matches.
+            // Show the label of the offered period in the same time slot. If none gives a time,
+            // show the entry's own time when fallbackToOwnTime is set, and nothing otherwise.
             Iterator<PeriodTimeDTO> it = timeArray.iterator();
             Object next;
             while (true) {
@@ -114,14 +131,19 @@
             } else {
                 label = null;
             }
-            // When nothing matches, or the match has a null time, the text is empty, so the row
-            // still shows one text per entry. Example: an EVENING entry against offered periods
-            // that contain only MORNING gives "".
+            // When nothing matches, or the match has a null time, the entry's own time is used if
+            // fallbackToOwnTime is set. Otherwise, or if that time is null too, the text is empty,
+            // so the row still shows one text per entry. Example: an EVENING entry with time
+            // "18:00" against offered periods that contain only MORNING gives "18:00" with the
+            // fallback and "" without it.
+            if (label == null && fallbackToOwnTime) {
+                label = ((PeriodTimeDTO) labeledTime.getSecond()).time;
+            }
             if (label == null) {
                 label = "";
             }
-            // One TimeText is drawn per sorted entry; two entries in the same slot show the same
-            // text twice.
+            // One TimeText is drawn per sorted entry; two entries in the same slot that match an
+            // offered period show the same text twice.
             TimeTextKt.TimeText(null, label, composer, 0, 1);
         }
         a8.b_2.p(composer);
